The ten-day report list fetches its documents once, when the view is built. If that request fails, the only feedback is a short toast, and the screen stays blank for good. The user cannot try again without leaving the screen and coming back. A successful reply with no documents also looks like a broken screen. When a load fails, the empty list should say so and let the user tap to load again. When a load succeeds with nothing in it, the list should say there is no data, so the two cases can be told apart.

Today `initView` builds the RecyclerView, a list, a `CommonListAdapter` wrapping that list and a `UIHelper`. It then fires exactly one `getProductDoc("XB")` request through `HttpService`. The list, the adapter and the `UIHelper` live as final locals that the anonymous `CallBack` captures. On success the callback clears the shared list, refills it and calls `notifyDataSetChanged`. On failure it hides the progress and shows a toast, and nothing else happens. The comment there says it plainly: a failed load leaves the list empty. Nothing is ever shown in that empty list, and nothing can start another request, because the request lives inline in `initView` and only runs when the view is built.

The result is a dead end. On a flaky connection the user sees a toast for a moment and then a white page with no message and no action. A successful response whose `data` is an empty list gives exactly the same white page. So "the network failed" and "there are no ten-day reports right now" look the same, and the first of them cannot be recovered from in place. This is the weakness I want to fix. The task is this screen's own job, which is to load one product's document list and keep it usable.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView` with a view, which it shows in place of the rows while the data list is empty. Using it fits better than adding a separate overlay or changing the layout `fragment_list_common`. That layout is probably shared by other list fragments, so I don't want to touch it. It also means no new layout resource: a `TextView` built in code with centred gravity is enough. I need imports for `TextView` and `Gravity`.

To make a retry possible, the request has to be callable again. I move it out of `initView` into a private method that `initView` calls once at the end, and that the empty view's click listener can call later. That method needs the list, the adapter and the `UIHelper`, so those become private fields instead of final locals. The empty `TextView` becomes a field too. `initView` keeps building them in the same order, so the list instance is still the one the adapter wraps. The comment about refilling it in place stays true. The comment inside `onSuccess` about clearing first actually matters now: a retried load goes through the same clear-then-add path, so no rows from an earlier load can stack up.

I don't set the empty view in `initView` itself. I only attach it when a load ends, in both `onSuccess` and `onFailure`. If it were attached up front, the adapter would show it from the first frame while the first request is still running, with either no text or a misleading one. Setting it on completion means the page looks as it does today until the first answer arrives. After that, the empty view says either "暂无数据" with no click action, or "加载失败，点击重试" with a click listener that calls the load method again. On success I clear the listener, so an empty-but-successful result is not tappable. Calling `setEmptyView` again with the same view on a later completion is fine. The library probably just swaps the child of its empty container. I also call `notifyDataSetChanged` after setting it in the failure branch so the empty state is drawn for sure.

Some edge cases. A retry is only reachable while the list is empty, because the empty view only shows then. So a failed retry never has rows to lose, and `onFailure` still leaves the list as it was. I update its comment to say that, and to say that the empty view now offers the retry. While a retry runs, `onStart` shows the progress dialog again over the existing failure text. That is acceptable, because the dialog makes it clear something is happening. The toast on failure stays, with the same text, and the double `hideProgress` in `onFailure` plus `onFinish` is left as it is, since changing it is not part of this fix. The file's header comment says the list is fetched once, so I reword it to mention the retry.

Nothing that callers depend on changes. The class name, the public no-argument constructor and the two overridden methods stay, and `WeatherForecastActivity` still just adds a `new TenDayReportFragment()` to its fragment list. The request still asks for product code "XB", and item clicks still open the item's url and title in the web activity.

Two examples with values. First, a reply whose `data` is an empty list: today the list is cleared, nothing is added, and the adapter shows zero rows on a blank page. After the fix the same happens, but the adapter now shows the centred text "暂无数据", and tapping it does nothing. Second, a request that fails: today the user gets the toast "加载失败，请检查网络连接是否正常" and a permanently blank page. After the fix the same toast appears, the empty list shows "加载失败，点击重试", and tapping it sends `getProductDoc("XB")` again. If that succeeds with, say, three entries, the list is cleared, filled with those three, and the rows replace the empty view.

A test should pin down that the failure path leaves a tappable empty view that triggers a second request. It should check that a success with an empty `data` shows the no-data text with no click action. It should also check that a retry that succeeds shows exactly the rows of that response, with nothing carried over.

@@ -1,5 +1,6 @@
 /*
- * Fetches the document list for product code "XB" once, when the view is built, and shows it in a
+ * Fetches the document list for product code "XB" when the view is built, and again whenever the
+ * user taps the retry message that an empty list shows after a failed load, and shows it in a
  * vertical list; tapping an item opens its url in a web activity titled with the item's title. The
  * adapter wraps the same list object that the callback refills, so notifying the adapter after the
  * refill is what shows the new rows.
@@ -8,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TenDayReportFragment extends BaseFragment {
+    private List<ProductDocRes.DataEntity> list;
+    private CommonListAdapter adapter;
+    private UIHelper uiHelper;
+    private TextView emptyView;
+
     @Override
     public void initLayoutResID() {
         layoutId = R.layout.fragment_list_common;
@@ -33,10 +41,6 @@
     @Override
     public void initView() {
         RecyclerView recyclerView;
-        final List<ProductDocRes.DataEntity> list;
-        final CommonListAdapter adapter;
-        final UIHelper uiHelper;
-        HttpService httpService;
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,7 +59,18 @@
             }
         });
 
+        // Shown by the adapter only while the list is empty; its text and click action are set
+        // when a load ends, so nothing shows before the first response arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+
         uiHelper = new UIHelper();
+        loadData();
+    }
+
+    private void loadData() {
+        HttpService httpService;
+
         httpService = HttpService.getInstance();
         httpService.request(httpService.getApi().getProductDoc("XB"), new CallBack<ProductDocRes>() {
             @Override
@@ -69,14 +84,29 @@
                 // over from an earlier load.
                 list.clear();
                 list.addAll(result.data);
+                // A successful load with no entries is not an error, so the empty list says so
+                // and offers no retry.
+                emptyView.setText("暂无数据");
+                emptyView.setOnClickListener(null);
+                adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // As the list is filled only on success, a failed load leaves it empty.
+                // As the list is filled only on success, a failed load leaves it as it was; the
+                // retry is only reachable while the list is empty, where the empty view offers it.
                 uiHelper.hideProgress();
                 Toast.makeText(context, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
